A hasher keeps one digest instance and uses it for every call, but nothing stops two threads from using it at the same moment. When calls overlap, their inputs can run together, so a thread gets a hex string for text it never passed, or a correct value fails to match. Hashing and matching, for both text and bytes, should give each caller the result for its own input, however many threads share a hasher. Single-threaded results must stay as they are. Overlapping calls may briefly wait for each other. The documentation should state the guarantee, including its limits for code using the public digest field directly.

All four public methods here do the same two things to the same object. They call update on the digest field with the whole input, then call digest on it and turn the result into hex. The header comment reasons that every call starts from an empty state because digest also resets the instance. That holds as long as one call finishes before the next begins. Nothing in the methods enforces it, and MessageDigest itself makes no promise of being safe for use by several threads at once.

The cause is that update and digest are separate steps on shared mutable state. Take a hasher set up for MD5, with one thread calling digest("a") and another calling digest("b"). One possible order is that both updates run first and the two digest calls follow. The first thread then receives 187ef4436122d1cc2f40dc2b92f0eba0, which is the MD5 of "ab", and the second receives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input at all. Neither belongs to what was passed in, and no exception says so. If the two updates truly overlap inside the instance, the internal buffer can end up in a state that matches no simple combination of inputs.

The matches methods suffer in the same way. If matches("a", "0cc175b9c0f1b6a831c399e269772661") shares the instance with another call in that order, it compares the hash of "ab" with the right hash of "a" and returns false. A caller sees an intermittent mismatch that disappears when the call is repeated, which is an unpleasant thing to track down. I know that HasherInvocationHandler creates a hasher from an algorithm name and assigns it to something called hasher. An object of that kind is probably reused across calls, and whether those calls come from several threads still has to be checked. The class should not depend on the answer.

What I want is for update and digest to be one indivisible step per input. Since the pair is written out four times, I move it into a single private helper that takes bytes and returns the hex string, and let all four methods go through it. Guarding each copy separately would also work, but one forgotten copy would be enough to bring the problem back for the other three, because they all touch the same instance. With one helper there is only one place where the class feeds the digest.

For the lock I use the digest instance itself, read once into a local variable. Marking the four methods synchronized would be shorter, but it would lock on the hasher and keep the lock through charset encoding, hex conversion and string comparison, none of which touch shared state. A private lock object would be hidden from everyone, yet the digest field is public, so outside code can reach the same state. Locking on the instance gives such code a way to cooperate. The local variable matters because the field is not final: if somebody assigns a new digest halfway through a call, the call still locks, updates and finishes on the same object.

I also consider looking up a fresh MessageDigest for every call, which would need no lock. It would leave the public field without a purpose, and a digest that someone has put into that field would be silently ignored. Cloning the instance per call has its own trouble, since clone is optional for a digest implementation. A short critical section keeps the present meaning of the field, and its price is that overlapping calls on one hasher queue up for as long as one input takes to hash. For a very large byte array that wait is noticeable, but a separate hasher per thread remains available to anyone who minds.

For a single thread nothing moves. digest("a") under MD5 gives 0cc175b9c0f1b6a831c399e269772661 under the present lines and under the new ones, because the bytes, the order of the two steps and the hex conversion are the same. The byte variant still returns the bytes of the hex text, 32 of them for MD5. The byte form of matches still decodes both arrays and encodes the name again before hashing, and a null input still fails with a NullPointerException.

The limit of the guarantee needs to be written down. Code that calls update on the public field without taking the same lock can still leave bytes behind for the next call, and I cannot prevent that without changing the field, which others may rely on. So the field comment says what outside code has to do, the class comment states what the four methods promise, and the header no longer bases the empty starting state on the reset alone.

A test should pin the ordering rather than hope for a collision. Because the field is public, a test can assign a small MessageDigest subclass whose update step pauses until released, start a second call meanwhile, and check that its update does not begin before the first call has its result. A broader test can run several threads with distinct inputs over all four methods and compare each answer with one computed beforehand on a single thread. Plain checks for "a" and for empty text would confirm that ordinary results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns text or bytes into a hex digest string with one MessageDigest kept in a field, and checks
  * a value against such a digest. Each method feeds its whole input with update and then calls
- * digest, which also resets the instance, so every call starts from an empty state.
+ * digest, which also resets the instance. Both steps run under one lock, so every call starts
+ * from an empty state even when several threads share a hasher.
  */
 package app.crypto;
 
@@ -13,9 +14,18 @@
 /**
  * Hashes text with one shared MessageDigest and compares the lower-case hex string of the
  * digest.
+ *
+ * <p>One hasher may be used by several threads. The digest and matches methods take turns on the
+ * shared instance, so each call gets the result for its own input only.
  */
 public class MessageDigestHasher implements SignatureVerifier {
-    /** 摘要算法实例 */
+    /**
+     * 摘要算法实例
+     *
+     * <p>The methods of this class lock on this instance while they use it. Code that works with
+     * it directly has to hold the same lock from its first update until digest or reset,
+     * otherwise its input can mix with that of a running call.
+     */
     public MessageDigest digest;
     /**
      * A null or empty name falls back to MD5. If lookup fails, SHA-1 and SHA-256 get one retry
@@ -53,16 +63,14 @@
 
     @Override
     public final String digest(String str) {
-        digest.update(str.getBytes());
-        return ByteString.of(digest.digest()).hex();
+        return hexDigest(str.getBytes());
     }
 
     @Override
     public final byte[] digest(byte[] input) {
-        digest.update(input);
         // Returns the bytes of the hex text, not the raw digest, so a 16-byte MD5 result comes
         // back as 32 bytes.
-        return ByteString.of(digest.digest()).hex().getBytes();
+        return hexDigest(input).getBytes();
     }
 
     /**
@@ -71,8 +79,7 @@
      */
     @Override
     public final boolean matches(String username, String str) {
-        digest.update(username.getBytes());
-        return ByteString.of(digest.digest()).hex().equals(str);
+        return hexDigest(username.getBytes()).equals(str);
     }
 
     @Override
@@ -81,8 +88,25 @@
         // checked the same way as the String overload.
         String name = new String(username);
         String ps = new String(password);
-        digest.update(name.getBytes());
-        String encodedHash = ByteString.of(digest.digest()).hex();
+        String encodedHash = hexDigest(name.getBytes());
         return encodedHash.equals(ps);
     }
+
+    /**
+     * Hashes the whole input and returns the digest as lower-case hex. This is the only place
+     * that feeds the shared instance.
+     */
+    private String hexDigest(byte[] input) {
+        // The field is public and not final, so read it once: the lock, the update and the digest
+        // must all concern the same object.
+        MessageDigest shared = digest;
+        byte[] hash;
+        synchronized (shared) {
+            // No other call may run between these two steps, or its bytes would end up in this
+            // result.
+            shared.update(input);
+            hash = shared.digest();
+        }
+        return ByteString.of(hash).hex();
+    }
 }
